The background task class does almost everything inside one long switch. The consent job spells out the same granted/denied conversion twice, copies it through temporary bundles, and works out ad personalization in nested branches that set a flag shared by the whole method. The cached-report job re-checks a value its enclosing branch has already settled, guarding an exception that can never be thrown. Make the consent and crash-report jobs readable in their own right, with each rule stated once and no state shared between jobs. Results, log messages, ordering and returned values must stay exactly as today.

The method starts by declaring three locals before the switch: bundle, result and zBooleanValue. None of them belongs to every job. The bundle and the boolean serve the consent bundle, and result holds the app instance id for a different kind. Someone reading one branch has to look back to the top to learn the starting value, and has to check that no other branch relies on it. That is the first thing I want gone.

The consent branch is where most of the weight sits. When getConsentEntry returns something, it builds a bundle, then a second one for the stored consents, and later a third for the resolved ones. The two loops that fill the second and third are the same loop with different variable names: skip a null Boolean, otherwise write "granted" or "denied" under the key of the ConsentType. Any change to that mapping has to be made twice, and forgetting one would make stored and resolved consent disagree in form.

The temporary bundles add nothing. Each is filled and then poured into the main bundle with putAll, stored first and resolved second. Writing straight into the main bundle in the same order gives the same content, because a later putString on an existing key replaces the value just as the later putAll does. If resolveConsent throws, the partly filled bundle is a local that never escapes, so writing early exposes nothing.

To make that concrete, take a stored consent whose value is TRUE under some key, and a resolved result that holds FALSE under the same key. Today bundle2 gets "granted", that is copied into bundle, bundle3 gets "denied", and the second putAll leaves "denied". With direct writes the first pass puts "granted" into bundle and the second puts "denied" over it. The outcome is "denied" both ways. If the resolved value is null instead, both versions skip it and "granted" survives.

The order matters, so I keep the stored pass before the call to resolveConsent and the resolved pass after it. I do not know whether resolveConsent touches the ConsentState it receives; probably it does not, but keeping the sequence means I need not care. I also keep a short comment on precedence, since the overwrite is now implicit in two successive calls rather than in two putAll lines.

The helper for the loop takes the bundle and a Set of raw Map.Entry. Taking the whole map would be a little neater, but I would be guessing at the declared type of the consents members on ConsentState and ConsentResult. The existing loops already cast entrySet() to Set<Map.Entry>, so using the same cast at the two call sites rests only on what compiles today.

The is_dma_region and cps_display_str values currently go into the third bundle after its loop. They now go directly into the main one, still after the resolved consents and still only when they are non-null. A collision between those names and a consent key seems very unlikely, but even then the last write wins in both arrangements.

Ad personalization is a decision with three inputs, and the present shape hides it. The outer if tests that policy does not disable it, the else at the bottom sets the flag to true, and in between an if and an else-if assign the flag only in some cases, leaning on the false set at the top of the method. I turn it into a method that answers one question, whether personalization is denied, and returns as soon as it knows.

The reads keep their order and their conditions: the policy DAO is checked and asked first, the settings DAO is only touched when policy does not disable personalization, and isAllowed is only asked when there is no _npa property. That last point needs care, because an existing _npa decides the matter alone. With _npa stored as 0L and consent not allowed, the present lines set the flag from equals(1L), get false and write "granted". The new method returns false from the same comparison, so "granted" is written again. With no _npa and consent not allowed, the flag is true today and the method returns true, giving "denied" in both.

The app instance id branch uses result only to carry a value from the if to a single return. Returning the id directly when both grants hold, and logging then returning null otherwise, says the same thing without the shared local. The verbose message and the condition stay untouched.

For cached reports, the FALSE side mixes file deletion with completing unsentReports. I gather the log line, the crash file loop and the three deleteAll calls into one step, and leave the trySetResult and the completed task in the branch. So the branch reads as delete, resolve, return, and the deletion still finishes before unsentReports is resolved. The log line goes along with the deletion, since it announces exactly that.

The TRUE side then reads bool4 a second time and throws IllegalStateException if it is false. That code sits in the else of a test on the negated bool4, and a Boolean cannot change between the two reads, so the throw is unreachable, and so is the getClass call next to it. I drop that check rather than wrap it, since keeping it would suggest a failure that callers should plan for. For a TRUE payload the code goes on, as now, to complete the token and chain the continuation.

I considered giving every kind its own method, or its own class. Separate classes would disturb code that constructs this one with a kind number, and the continuation in the TRUE branch is handed this, so it probably depends on this very object. Moving every branch would also churn jobs that are already only a few lines long. Splitting where there is duplication, nested state or a distinct step is enough. The new methods are private and static, which makes it plain that they depend only on their arguments.

Tests should pin down the consent results above all: no consent entry gives a ResultBundle around null, a null consent value leaves no key, a resolved value overrides a stored one, and the optional strings appear only when present. For ad personalization I want policy disabled, _npa of 1L, _npa of 0L with consent not allowed, and no _npa with consent allowed and not allowed. For the crash job, a FALSE payload should delete the matching files and return a completed task, and a TRUE payload should complete the collection token without deleting anything.

@@ -85,9 +85,6 @@
     @Override
     public final Object call() {
         int i = this.taskKind;
-        Bundle bundle = null;
-        Object result = null;
-        boolean zBooleanValue = false;
         switch (i) {
             case 0:
                 LorlaToBase detector = (DetectorHandle) this.payload;
@@ -142,62 +139,28 @@
                 AnalyticsService.checkInitialized(consentDao);
                 // An appId with no consent entry skips all of this and yields a ResultBundle
                 // wrapping null.
+                Bundle bundle = null;
                 if (consentDao.getConsentEntry(str) != null) {
                     bundle = new Bundle();
                     ConsentState consentState = analyticsService.getConsentState(str);
-                    Bundle bundle2 = new Bundle();
-                    // Each stored consent with a non-null value becomes granted or denied under
-                    // its ConsentType key; null values are left out.
-                    for (Map.Entry entry : (Set<Map.Entry>) consentState.consents.entrySet()) {
-                        Boolean bool = (Boolean) entry.getValue();
-                        if (bool != null) {
-                            bundle2.putString(((ConsentType) entry.getKey()).key, true != bool.booleanValue() ? "denied" : "granted");
-                        }
-                    }
-                    // Keys from the resolved consent are added after the stored ones, so a key
+                    // Keys from the resolved consent are written after the stored ones, so a key
                     // present in both ends up with the resolved value.
-                    bundle.putAll(bundle2);
+                    putConsents(bundle, (Set<Map.Entry>) consentState.consents.entrySet());
                     ConsentResult consentResultB2 = analyticsService.resolveConsent(str, analyticsService.getStoredConsent(str), consentState, new ListEntry(20));
-                    Bundle bundle3 = new Bundle();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) consentResultB2.consents.entrySet()) {
-                        Boolean bool2 = (Boolean) entry2.getValue();
-                        if (bool2 != null) {
-                            bundle3.putString(((ConsentType) entry2.getKey()).key, true != bool2.booleanValue() ? "denied" : "granted");
-                        }
-                    }
+                    putConsents(bundle, (Set<Map.Entry>) consentResultB2.consents.entrySet());
                     // is_dma_region and cps_display_str are written only when the resolved result
                     // carries them.
                     Boolean bool3 = consentResultB2.dmaRegion;
                     if (bool3 != null) {
-                        bundle3.putString("is_dma_region", bool3.toString());
+                        bundle.putString("is_dma_region", bool3.toString());
                     }
                     String str2 = consentResultB2.displayString;
                     if (str2 != null) {
-                        bundle3.putString("cps_display_str", str2);
-                    }
-                    bundle.putAll(bundle3);
-                    PolicyDao policyDao = analyticsService.policyDao;
-                    AnalyticsService.checkInitialized(policyDao);
-                    // ad_personalization is denied when policy disables it. Otherwise it is denied
-                    // when the _npa user property equals 1L, or when no _npa exists and
-                    // AD_PERSONALIZATION consent is not allowed; in every other case it is
-                    // granted. Example: _npa stored as 0L gives granted even when consent is not
-                    // allowed.
-                    if (!policyDao.isAdPersonalizationDisabled(str)) {
-                        SettingsDao settingsDao = analyticsService.settingsDao;
-                        AnalyticsService.checkInitialized(settingsDao);
-                        UserProperty userPropertyV1 = settingsDao.getUserProperty(str, "_npa");
-                        if (userPropertyV1 != null) {
-                            zBooleanValue = userPropertyV1.value.equals(1L);
-                        } else if (!consentDao.isAllowed(str, ConsentType.AD_PERSONALIZATION)) {
-                            zBooleanValue = true;
-                        }
-                    } else {
-                        zBooleanValue = true;
+                        bundle.putString("cps_display_str", str2);
                     }
                     // Always written once a consent entry exists, so the bundle holds at least
                     // this key.
-                    bundle.putString("ad_personalization", !zBooleanValue ? "granted" : "denied");
+                    bundle.putString("ad_personalization", isAdPersonalizationDenied(analyticsService, consentDao, str) ? "denied" : "granted");
                 }
                 return new ResultBundle(bundle);
             case 2:
@@ -218,11 +181,10 @@
                 // request's consent string, parsed by ConsentState.parse, grant analytics storage;
                 // otherwise a verbose message is logged and null is returned.
                 if (consentState3.isGranted(consentType) && ConsentState.parse(100, consentRequest.consentString).isGranted(consentType)) {
-                    result = analyticsService3.getAppInfo(consentRequest).getAppInstanceId();
-                } else {
-                    analyticsService3.getLogger().verbose.log("Analytics storage consent denied. Returning null app instance id");
-                }
-                return result;
+                    return analyticsService3.getAppInfo(consentRequest).getAppInstanceId();
+                }
+                analyticsService3.getLogger().verbose.log("Analytics storage consent denied. Returning null app instance id");
+                return null;
             case 4:
                 Cursor cursorL = ((DatabaseHolder) this.context).database.query((QueryArgs) this.payload);
                 try {
@@ -242,30 +204,14 @@
                 // passes the listings of the three report directories to ReportStore.deleteAll. It
                 // then resolves unsentReports with null and returns an already completed task.
                 if (!bool4.booleanValue()) {
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
-                    }
-                    CrashFileStore fileStore = crashReporter.fileStore;
-                    CrashFileFilter crashFileFilter = CrashReporter.crashFileFilter;
-                    for (File file : (List<File>) CrashFileStore.safeList(fileStore.filesDir.listFiles(crashFileFilter))) {
-                        file.delete();
-                    }
-                    CrashFileStore reportFiles = ((ReportStore) crashReporter.reportingCoordinator.reportStore).fileStore;
-                    ReportStore.deleteAll(CrashFileStore.safeList(reportFiles.reportsDir.listFiles()));
-                    ReportStore.deleteAll(CrashFileStore.safeList(reportFiles.priorityReportsDir.listFiles()));
-                    ReportStore.deleteAll(CrashFileStore.safeList(reportFiles.nativeReportsDir.listFiles()));
+                    deleteCachedReports(crashReporter);
                     crashReporter.unsentReports.trySetResult(null);
                     task = TaskHelpers.forResult(null);
                 } else {
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                     }
-                    boolean zBooleanValue2 = bool4.booleanValue();
                     CollectionToken collectionToken = crashReporter.dataCollection;
-                    if (!zBooleanValue2) {
-                        collectionToken.getClass();
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
                     ((TaskCompletionSource) collectionToken.completion).trySetResult(null);
                     Executor executor = (Executor) crashReporter.worker.executor;
                     task = ((Task) multiHandler.primary).p(executor, new TaskContinuation(20, this, executor, false));
@@ -284,6 +230,59 @@
         }
     }
 
+    /**
+     * Writes each consent with a non-null value into bundle as granted or denied under its
+     * ConsentType key. Null values are left out, and a key already in bundle is overwritten.
+     */
+    private static void putConsents(Bundle bundle, Set<Map.Entry> consents) {
+        for (Map.Entry entry : consents) {
+            Boolean bool = (Boolean) entry.getValue();
+            if (bool != null) {
+                bundle.putString(((ConsentType) entry.getKey()).key, bool.booleanValue() ? "granted" : "denied");
+            }
+        }
+    }
+
+    /**
+     * Ad personalization is denied when policy disables it. Otherwise an existing _npa user
+     * property decides alone, denying only when it equals 1L; without one, the
+     * AD_PERSONALIZATION consent decides. Example: _npa stored as 0L is not a denial even when
+     * consent is not allowed.
+     */
+    private static boolean isAdPersonalizationDenied(AnalyticsService analyticsService, ConsentDao consentDao, String str) {
+        PolicyDao policyDao = analyticsService.policyDao;
+        AnalyticsService.checkInitialized(policyDao);
+        if (policyDao.isAdPersonalizationDisabled(str)) {
+            return true;
+        }
+        SettingsDao settingsDao = analyticsService.settingsDao;
+        AnalyticsService.checkInitialized(settingsDao);
+        UserProperty userPropertyV1 = settingsDao.getUserProperty(str, "_npa");
+        if (userPropertyV1 != null) {
+            return userPropertyV1.value.equals(1L);
+        }
+        return !consentDao.isAllowed(str, ConsentType.AD_PERSONALIZATION);
+    }
+
+    /**
+     * Deletes the cached crash files matching crashFileFilter, then the contents of the three
+     * report directories.
+     */
+    private static void deleteCachedReports(CrashReporter crashReporter) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
+        }
+        CrashFileStore fileStore = crashReporter.fileStore;
+        CrashFileFilter crashFileFilter = CrashReporter.crashFileFilter;
+        for (File file : (List<File>) CrashFileStore.safeList(fileStore.filesDir.listFiles(crashFileFilter))) {
+            file.delete();
+        }
+        CrashFileStore reportFiles = ((ReportStore) crashReporter.reportingCoordinator.reportStore).fileStore;
+        ReportStore.deleteAll(CrashFileStore.safeList(reportFiles.reportsDir.listFiles()));
+        ReportStore.deleteAll(CrashFileStore.safeList(reportFiles.priorityReportsDir.listFiles()));
+        ReportStore.deleteAll(CrashFileStore.safeList(reportFiles.nativeReportsDir.listFiles()));
+    }
+
     @Override
     public void finalize() throws Throwable {
         // For kind 4 the payload is a QueryArgs and release is called on it; super.finalize is not
